The playlist status is stored in preferences and read by the activity to decide whether loading, expanding or saving is under way. If the process dies in the middle of a request, or a request throws (for example an expand request missing a resource id), the stored LOADING, EXPANDING or SAVING value stays behind. After that, isLoading, isExpanding and isSaving report work that no longer exists, so the activity may never start a load again. A stored in-progress status with no work running in the process should be reported as the matching error status, and be cleaned up in the stored settings.

Today the only record of what this service is doing is the string written by setStatus into the preferences under SETTING_STATUE_NAME, and readStatus hands it back unchanged. That value is meant to survive between running instances of the service, which is useful for finished states like SAVED or NOT_FOUND. It is harmful for the three in-progress states, LOADING, EXPANDING and SAVING, because they are written at the start of a request and only replaced when the request reaches one of its terminal setStatus calls.

Two things can stop a request from reaching that terminal call. The first is the process being killed while the worker thread is busy. The second is an unchecked exception on the worker. The expand branch already warns that getStringArray throws for a resource id of 0, and each of the four ids defaults to 0 when the extra is absent. In either case the preferences keep EXPANDING or LOADING forever, because nothing ever writes over them.

The consequences reach the callers. Audio516045 only starts a load when isLoading is false, and it checks isExpanding and isSaving before other work. With a leftover LOADING in the preferences, isLoading returns true in every later session, so the load is never started again. That is the bug I want to remove, and the fix has to work even when the service is not running at all, because readStatus is a static method that callers use before they start the service.

Take the first example. A load is running, the status in the preferences is "LOADING", and the process is killed. In the next session readStatus returns LOADING and isLoading returns true. With the new lines, the new process has no request running, so readStatus returns ERROR_LOADING and isLoading returns false. For the second example, an expand intent without EXTRA_FILES_RES_ID sets EXPANDING and then throws inside getStringArray. Today the stored value stays EXPANDING, so isExpanding, isLoading and isSaving all return true. With the new lines, the stored value becomes ERROR_EXPANDING before the exception leaves the worker, so all three return false.

To tell a live in-progress status from a leftover one, I need to know whether any request is actually running in this process. I add a static AtomicInteger, activeRequests. onHandleIntent becomes a thin wrapper: it increments the counter, runs the old body (now the private method handleIntent), and decrements in a finally block. The counter is static rather than per instance because an IntentService worker can still be finishing a request after onDestroy has quit its looper, while a new instance is already created. A per-instance flag would miss that overlap, and a plain boolean would be cleared by whichever request finished first. A static field also resets to 0 when the process dies, and that reset is exactly the signal that work died with it.

I considered storing the process id or a timestamp next to the status in the preferences. A pid can be reused, and a timestamp needs an arbitrary timeout that a slow save could exceed. Both would also add a second stored setting that older data does not have. The in-process counter adds nothing to the stored format, and the status string is still written with name() and read with valueOf exactly as before. I also rejected catching RuntimeException in handleIntent. That would hide real crashes and change what happens when a caller passes bad extras. The finally block corrects the stored status and then lets the exception continue.

readStatus is split in two. The private readStoredStatus keeps the old body, including the valueOf comment. The package-private readStatus reads the counter, calls readStoredStatus, and if no request is running it maps an in-progress value through the new interruptedStatus helper. The mapping is LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING, with null for everything else. I use the existing error constants instead of inventing an interrupted state, because PlaylistStatus is defined elsewhere and the activity probably already handles those errors. readStatus does not write the corrected value back. A write from the main thread could overwrite a LOADING that a worker has just committed, replacing a live status with an error.

The order of the two reads matters, so I read the counter first. A finishing request writes its terminal status before it decrements. If the reader then sees 0, the preferences already hold the final value, and if it sees 1 it trusts whatever it reads. The remaining window is a request that starts between the two reads. It can be reported as ERROR_LOADING for that one call, and at worst the activity queues a second load. I note this in a comment rather than hide it. Reading in the other order would move the window to a request that has just finished, which seems worse.

The actual cleanup of the stored value happens in onCreate. When a new instance is created and activeRequests is 0, no worker from any instance is running. This instance's own worker cannot start before onStartCommand, and only one instance exists at a time. So the main thread can safely replace a leftover in-progress value with the matching error through setStatus. As a side effect this sets the instance field status to that error instead of UNKNOWN. onDestroy only compares the field with SAVING, and broadcastError is always preceded by its own setStatus, so nothing observable changes for a healthy instance.

The finally block in the wrapper uses the same helper on the instance field status. On every normal path the old body ends in a terminal status. The cancelled load ends in CANCELLED_LOADING, the missing filename in ERROR_LOADING, and the save in SAVED or ERROR_SAVING. So the helper returns null and nothing is written. Only an exception leaves an in-progress value, and then ERROR_* is committed before the counter drops. The comment on onHandleIntent stays accurate, because the wrapper is still the method the framework calls on the worker thread. The early return in the cancelled expand path keeps working inside the private handleIntent.

The queued ACTION_CANCEL intent and a null intent pass through the wrapper too. They do not change status, and the previous request on this instance already left a terminal value, so the finally block does nothing for them. A null intent on a fresh instance leaves the field at UNKNOWN, which the helper also ignores.

Callers notice one difference, and it is the one requested. Once no request is running, readStatus and the isLoading, isExpanding and isSaving methods built on it no longer report LOADING, EXPANDING or SAVING. The stored setting is also corrected the next time the service is created. Every call shown in Audio516045 keeps its signature and type, and createLoadIntent, the broadcasts and their extras are untouched. I also extend the setStatus comment so it says how in-progress values are treated.

A test should store "LOADING" with no request running and expect readStatus to return ERROR_LOADING. It should create the service and check that the stored string becomes "ERROR_LOADING". It should check that readStatus returns EXPANDING while a long expansion is actually running. Finally it should send an expand intent with no resource ids and confirm that the stored status is ERROR_EXPANDING after the worker throws, with isLoading false afterwards.

@@ -10,6 +10,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * An {@link IntentService} subclass for handling asynchronous task requests in
@@ -51,6 +52,14 @@
 	 * service; it is written on the worker thread.
 	 */
 	private static Playlist currentPlaylist;
+
+	/**
+	 * Counts the requests being handled on worker threads in this process. It is static because a
+	 * worker can still be finishing a request after its instance is destroyed, while a new instance
+	 * starts another. When the process dies the count starts again at 0, so a stored LOADING,
+	 * EXPANDING or SAVING status with no request running was left by work that never finished.
+	 */
+	private static final AtomicInteger activeRequests = new AtomicInteger();
 
 	/**
 	 * These are volatile because onHandleIntent writes them on the worker thread, while
@@ -127,9 +136,44 @@
 
 	/**
 	 * @return the last status of this service. The value is stored in application preferences, so it persists between running instances of
-	 *         the service.
+	 *         the service. A stored LOADING, EXPANDING or SAVING status is reported as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING when
+	 *         no request is running in this process, because the work that set it was interrupted.
 	 */
 	static PlaylistStatus readStatus(final ContextWrapper context) {
+		// The count is read before the preferences. A request that finishes writes its final
+		// status before it stops counting, so a count of 0 means the stored status is final. A
+		// request that starts just after the count is read can be reported as interrupted until
+		// the next read.
+		final boolean requestRunning = activeRequests.get() > 0;
+		PlaylistStatus status = readStoredStatus(context);
+		if (!requestRunning) {
+			final PlaylistStatus interrupted = interruptedStatus(status);
+			if (interrupted != null) {
+				status = interrupted;
+			}
+		}
+		return status;
+	}
+
+	/**
+	 * @return the error status that replaces an in-progress status whose work was interrupted, or
+	 *         null if the status is not an in-progress one.
+	 */
+	private static PlaylistStatus interruptedStatus(final PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		} else if (status == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		} else if (status == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return null;
+	}
+
+	/**
+	 * @return the status exactly as stored in application preferences.
+	 */
+	private static PlaylistStatus readStoredStatus(final ContextWrapper context) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		final SharedPreferences prefs = context.getSharedPreferences(SETTINGS_NAME, Context.MODE_PRIVATE);
 		if (prefs != null && prefs.contains(SETTING_STATUE_NAME)) {
@@ -196,6 +240,8 @@
 
 	/**
 	 * store the status in preferences so it persists between running instances of this service.
+	 * An in-progress value stored here is reported by readStatus as the matching error once no
+	 * request is running, and is replaced in preferences when a new instance is created.
 	 */
 	private void setStatus(final PlaylistStatus status) {
 		this.status = status;
@@ -229,6 +275,15 @@
 	public void onCreate() {
 		super.onCreate();
 		broadcastManager = LocalBroadcastManager.getInstance(this);
+		// No request of this instance has started yet. If none from an earlier instance is still
+		// running, an in-progress status in the preferences was left by interrupted work, so it
+		// is replaced by the matching error status.
+		if (activeRequests.get() == 0) {
+			final PlaylistStatus interrupted = interruptedStatus(readStoredStatus(this));
+			if (interrupted != null) {
+				setStatus(interrupted);
+			}
+		}
 	}
 
 	@Override
@@ -262,6 +317,22 @@
 	 */
 	@Override
 	protected void onHandleIntent(final Intent intent) {
+		// Counted before any status is written and uncounted only after the last one.
+		activeRequests.incrementAndGet();
+		try {
+			handleIntent(intent);
+		} finally {
+			// A request that ends by throwing leaves its in-progress status behind; replace it
+			// with the matching error status before the request stops counting.
+			final PlaylistStatus interrupted = interruptedStatus(status);
+			if (interrupted != null) {
+				setStatus(interrupted);
+			}
+			activeRequests.decrementAndGet();
+		}
+	}
+
+	private void handleIntent(final Intent intent) {
 		Playlist results = null;
 		if (intent != null) {
 			final String action = intent.getAction();
